Effect 199 currently draws the same hart as effect 195, with the same running legs and swaying tail. Two different roster jutsu therefore look identical on screen, even though the model already picks its shape from the entity's effect. Effect 199 should get a shape of its own: a flying dragon with beating wings, a moving jaw and neck, a swinging tail and trailing legs.

Effects 194 to 198 must look and move exactly as they do now. The set of supported effects must not change. The dragon should animate from the same per-frame age input as the other shapes.

At present the model holds five top-level groups under one root: shield, hart, bow, knight and arch. On every frame, m_6973_ hides all five and then shows one according to entity.effect(). The branch `e == 195 || e == 199` makes the hart visible for both values. It swings the four legs, sways the tail and turns the whole hart slightly with the shared `wave`. The javadoc on supports says this outright: six values for five shapes, because 195 and 199 share the hart. Nothing in the model tells the two effects apart, so a player cannot distinguish the 199 jutsu from the 195 one. Closing that gap is the whole purpose here.

I want a sixth group, "dragon", built the same way as the others. It gets a named child of the root in createBodyLayer, a field filled by root.m_171324_ in the constructor, a visibility flag cleared at the top of m_6973_, and its own branch in the effect chain. I could instead reuse the hart for 199 with a different pose or different animation numbers. A recoloured or re-timed deer is still a deer, though, and the header comment describes the design as one shape per frame picked by visibility. A separate group fits that design and keeps every existing branch untouched.

The dragon's layout follows the idioms the file already uses. The group sits 4 down from the root. The body cube is 10 by 10 by 22, centred on the pivot. The neck hangs off the front at z -10 with a rest xRot of -0.45. The model's y axis points down, so a cube reaching toward -z with a negative x rotation lifts its far end; the neck tip therefore rises. The head is a child of the neck at z -13 and carries +0.45 to cancel that tilt, so it faces forward. The jaw is a child of the head with a rest xRot of 0.15, which drops its front slightly. Two horns sit on the head, mirrored with the same `side` loop from -1 to 1 that the antlers use, and each is tilted back by -0.5 and outward by side * 0.2. Four spines run along the back, each leaning back by -0.3.

Each wing is a 20 by 1 by 14 slab. It starts at the body edge, side * 5, and reaches outward on its own side: for side -1 the cube origin is -20 and for side 1 it is 0. Each wing has an "outer" child segment of 16 by 1 by 12 fixed at its tip. The rest zRot is -side * 0.2. For a point out at +20 in x, a negative z rotation moves it up, and the mirror holds on the left. So both tips lift a little at rest.

The tail is attached at the back, droops with -0.2 and carries a "tip" child at its far end. Four legs hang 8 long from inside the body's underside. Their names and placement use `side % 2` and `side < 2`, exactly as the hart's legs do. The names "leg_0" to "leg_3" also exist under hart, but m_171324_ is only ever called on a specific parent, so the two sets never collide.

Texture space needs care, because the existing parts already fill the upper rows of the 256 by 256 sheet. The hart body reaches down to v 78 and the knight's sword to v 98. All dragon parts start at v 104 or below. The body at (0,104) spans 64 by 32. The neck at (64,104) and the head at (104,104) follow on the same row, then the jaw at (144,104), the horns at (176,104) and the spines from (188,104) in steps of 8. The wings sit at (0,140) and (70,140), with their outer segments under them at v 156. The tail is at (140,140), the tail tip at (184,140), and the legs run from (0,172) in steps of 20. Each offset is chosen so that twice the width plus depth and the depth plus height stay clear of the neighbouring box. The texture image probably has no artwork in these regions yet and will need painting to match. The geometry does not depend on that.

The animation reuses the shared `wave = sin(age * 0.22)` wherever a slow motion fits, so the dragon moves in step with how the other shapes breathe. The whole group pitches by wave * 0.06. The neck replaces its rest xRot with -0.45 + wave * 0.1. The jaw gets 0.15 + (wave + 1) * 0.15, so it stays between its rest 0.15 and 0.45 and opens only downward, never up through the head.

The wings beat at twice the shared rate. `flap` is 0.2 + sin(age * 0.44) * 0.5, which ranges from -0.3 to 0.7 and equals the 0.2 rest tilt whenever the sine is zero. That means the first frame matches the defined pose. Each wing then gets -side * flap, keeping the mirror convention from the layer. The outer segments use a second sine lagged by 0.6 with amplitude 0.4, so the wing ripples from root to tip instead of flapping as one board. The legs trail backward in flight with xRot 0.3 + wave * 0.15, which ranges from 0.15 to 0.45. The tail's yRot follows wave * 0.2, and its tip follows a sine lagged by 0.9 at amplitude 0.35, so the tail curls as it swings. Only the tail's yRot is written, so its -0.2 droop from the layer survives.

Some example values. At age 0 the present code, for effect 199, shows the hart with yRot 0. Each leg gets sin(0 + (side % 2) * π) * 0.72, which is 0 for even legs and about 0 for odd legs. Under the new lines, at age 0 the dragon is shown instead. Its pitch is 0, the neck sits at -0.45, the jaw at 0.30, the wings at -side * 0.2 (the rest pose), the legs at 0.3 and the tail yRot at 0. The tail tip is sin(-0.9) * 0.35, about -0.27.

At age 7.14, about a quarter of the 28.56 period, wave is 1. The neck is at -0.35 and the jaw fully open at 0.45. age * 0.44 is then about π, so flap is back to 0.2, the legs are at 0.45 and the tail yRot is 0.2. For effect 195 at either age, the hart branch runs exactly as before, because only the `|| e == 199` alternative leaves its condition.

Several things have to move together. The clearing line at the top of m_6973_ must also clear the dragon. Without that, a dragon drawn for one entity would stay visible when the same model instance renders a 194 to 198 entity next. The renderer shares one model across all these entities, so this really happens. The constructor must look the group up by the same "dragon" name used in createBodyLayer, as the header comment warns. The comments that count shapes need updating: the header's "five cube-built shapes", the class javadoc's list, the supports javadoc's "because 195 and 199 share the hart", and "Clearing all five". The comment saying shield and arch are not animated and that values outside 194 to 199 leave everything hidden stays true.

supports itself keeps its bounds of 194 to 199. The renderer's check and its call into m_6973_ with `f_19797_ + partialTick` as age keep working unchanged. The layer registration keeps the same LAYER location and still returns a 256 by 256 definition. No saved data or network format is involved; the effect number is only read.

A test should pin several things. After m_6973_ with effect 199, only the dragon is visible and the hart is hidden. With effect 195, only the hart is visible. After rendering 199 and then 194 on the same instance, the dragon is hidden again. Values 193 and 200 still leave all six groups hidden. It should also check that at age 0 the wing zRot equals its defined rest value of -side * 0.2, so the first frame does not snap. A last check is that the baked root can resolve every child path the animation uses, namely neck, head, jaw, wing_-1, wing_1 with their outer segments, the tail with its tip, and leg_0 to leg_3. A typo in any of these names would otherwise only surface as a failure at render time.

@@ -1,6 +1,7 @@
 /*
- * Holds five cube-built shapes under one root for RosterJutsuFxEntity effects 194 to 199, and
- * shows one of them per frame. createBodyLayer defines the shapes on a 256 by 256 texture. The
+ * Holds six cube-built shapes under one root for RosterJutsuFxEntity effects 194 to 199, one per
+ * effect, and shows one of them per frame. createBodyLayer defines the shapes on a 256 by 256
+ * texture. The
  * constructor looks up each top-level group by name, so those names must match in both places.
  * Each frame m_6973_ hides every group, shows the one chosen by the entity's effect and moves its
  * parts from a shared sine wave. m_7695_ then draws from the root, and the visibility flags decide
@@ -25,7 +26,7 @@
 import org.miriro.mod.RosterJutsuFxEntity;
 
 /**
- * Cube-built shapes (shield, hart, bow, knight, arch) for roster jutsu effects 194 to 199; only the part matching
+ * Cube-built shapes (shield, hart, bow, knight, arch, dragon) for roster jutsu effects 194 to 199; only the part matching
  * the entity's effect is shown.
  */
 public final class EuropeanJutsuModel extends EntityModel<RosterJutsuFxEntity> {
@@ -37,6 +38,7 @@
     private final ModelPart bow;
     private final ModelPart knight;
     private final ModelPart arch;
+    private final ModelPart dragon;
 
     public EuropeanJutsuModel(ModelPart root) {
         this.root = root;
@@ -45,11 +47,11 @@
         this.bow = root.m_171324_("bow");
         this.knight = root.m_171324_("knight");
         this.arch = root.m_171324_("arch");
+        this.dragon = root.m_171324_("dragon");
     }
 
     /**
-     * Covers 194 through 199 inclusive, six values for five shapes, because 195 and 199 share the
-     * hart.
+     * Covers 194 through 199 inclusive, six values for six shapes, one shape per effect value.
      */
     public static boolean supports(int effect) {
         return effect >= 194 && effect <= 199;
@@ -172,21 +174,86 @@
                 CubeListBuilder.m_171558_().m_171514_(220, 30)
                         .m_171481_(-4.0F, -4.0F, -2.0F, 8.0F, 8.0F, 3.0F),
                 PartPose.m_171419_(0.0F, -36.0F, 0.0F));
+        // Dragon: a long body placed 4 down, a neck raised 0.45 toward the front with a head, a
+        // hinged jaw and two horns at its end, spines along the back, two jointed wings, a
+        // two-part tail and four short legs. m_6973_ replaces the rest rotations of the neck, jaw,
+        // wings, legs and tail every frame.
+        PartDefinition dragon = r.m_171599_("dragon", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+        dragon.m_171599_("body",
+                CubeListBuilder.m_171558_().m_171514_(0, 104)
+                        .m_171481_(-5.0F, -5.0F, -11.0F, 10.0F, 10.0F, 22.0F), PartPose.f_171404_);
+        PartDefinition neck = dragon.m_171599_("neck",
+                CubeListBuilder.m_171558_().m_171514_(64, 104)
+                        .m_171481_(-3.0F, -3.0F, -14.0F, 6.0F, 6.0F, 14.0F),
+                PartPose.m_171423_(0.0F, -2.0F, -10.0F, -0.45F, 0.0F, 0.0F));
+        // The head sits at the far end of the neck and turns back by 0.45 so it faces forward.
+        PartDefinition head = neck.m_171599_("head",
+                CubeListBuilder.m_171558_().m_171514_(104, 104)
+                        .m_171481_(-4.0F, -4.0F, -10.0F, 8.0F, 7.0F, 10.0F),
+                PartPose.m_171423_(0.0F, 0.0F, -13.0F, 0.45F, 0.0F, 0.0F));
+        head.m_171599_("jaw",
+                CubeListBuilder.m_171558_().m_171514_(144, 104)
+                        .m_171481_(-3.0F, 0.0F, -8.0F, 6.0F, 2.0F, 8.0F),
+                PartPose.m_171423_(0.0F, 3.0F, -1.0F, 0.15F, 0.0F, 0.0F));
+        // side is -1 and then 1, as for the antlers; each horn leans back 0.5 and outward 0.2.
+        for (int side = -1; side <= 1; side += 2) {
+            head.m_171599_("horn_" + side,
+                    CubeListBuilder.m_171558_().m_171514_(176, 104)
+                            .m_171481_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F),
+                    PartPose.m_171423_(side * 3, -4.0F, -1.0F, -0.5F, 0.0F, side * 0.2F));
+        }
+        // Four spines 6 apart along the top of the body, each leaning back 0.3.
+        for (int i = 0; i < 4; i++) {
+            dragon.m_171599_("spine_" + i,
+                    CubeListBuilder.m_171558_().m_171514_(188 + i * 8, 104)
+                            .m_171481_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F),
+                    PartPose.m_171423_(0.0F, -5.0F, -8.0F + i * 6, -0.3F, 0.0F, 0.0F));
+        }
+        // Each wing reaches 20 outward on its own side and carries an outer segment of 16 at its
+        // tip; the rest tilt of -side * 0.2 lifts both tips.
+        for (int side = -1; side <= 1; side += 2) {
+            PartDefinition wing = dragon.m_171599_("wing_" + side,
+                    CubeListBuilder.m_171558_().m_171514_(side < 0 ? 0 : 70, 140)
+                            .m_171481_(side < 0 ? -20.0F : 0.0F, -1.0F, -7.0F, 20.0F, 1.0F, 14.0F),
+                    PartPose.m_171423_(side * 5, -5.0F, -3.0F, 0.0F, 0.0F, -side * 0.2F));
+            wing.m_171599_("outer",
+                    CubeListBuilder.m_171558_().m_171514_(side < 0 ? 0 : 70, 156)
+                            .m_171481_(side < 0 ? -16.0F : 0.0F, -1.0F, -6.0F, 16.0F, 1.0F, 12.0F),
+                    PartPose.m_171419_(side * 20, 0.0F, 0.0F));
+        }
+        // The tail droops 0.2 from the back of the body, with a thinner tip at its far end.
+        PartDefinition tail = dragon.m_171599_("tail",
+                CubeListBuilder.m_171558_().m_171514_(140, 140)
+                        .m_171481_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 18.0F),
+                PartPose.m_171423_(0.0F, -1.0F, 10.0F, -0.2F, 0.0F, 0.0F));
+        tail.m_171599_("tip",
+                CubeListBuilder.m_171558_().m_171514_(184, 140)
+                        .m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F),
+                PartPose.m_171419_(0.0F, 0.0F, 17.0F));
+        // Legs are placed as for the hart: side % 2 picks x -4 or 4, side < 2 picks z -7 or 7.
+        for (int side = 0; side < 4; side++) {
+            dragon.m_171599_("leg_" + side,
+                    CubeListBuilder.m_171558_().m_171514_(side * 20, 172)
+                            .m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F),
+                    PartPose.m_171423_(side % 2 == 0 ? -4.0F : 4.0F, 4.0F, side < 2 ? -7.0F : 7.0F,
+                            0.3F, 0.0F, 0.0F));
+        }
         return LayerDefinition.m_171565_(mesh, 256, 256);
     }
 
     @Override
     public void m_6973_(RosterJutsuFxEntity entity, float limbSwing, float limbSwingAmount, float age,
                       float yaw, float pitch) {
-        // Clearing all five first means a shape shown for one entity is not left showing for the
+        // Clearing all six first means a shape shown for one entity is not left showing for the
         // next.
         shield.f_104207_ = hart.f_104207_ = bow.f_104207_ = knight.f_104207_ = arch.f_104207_ = false;
+        dragon.f_104207_ = false;
         int e = entity.effect();
         // wave runs from -1 to 1 with a period of about 28.56 age units (2π / 0.22).
         float wave = Mth.m_14031_(age * 0.22F);
         if (e == 194) {
             shield.f_104207_ = true;
-        } else if (e == 195 || e == 199) {
+        } else if (e == 195) {
             hart.f_104207_ = true;
             hart.f_104204_ = wave * 0.08F;
             for (int side = 0; side < 4; side++) {
@@ -207,6 +274,32 @@
             // Shield and arch are not animated; any effect value outside 194 to 199 leaves every
             // shape hidden.
             arch.f_104207_ = true;
+        } else if (e == 199) {
+            dragon.f_104207_ = true;
+            // The whole dragon pitches gently with the shared wave, and the neck bobs around its
+            // rest -0.45.
+            dragon.f_104203_ = wave * 0.06F;
+            ModelPart neck = dragon.m_171324_("neck");
+            neck.f_104203_ = -0.45F + wave * 0.1F;
+            // The jaw opens between 0.15 and 0.45, widest when the wave peaks.
+            neck.m_171324_("head").m_171324_("jaw").f_104203_ = 0.15F + (wave + 1.0F) * 0.15F;
+            // Wings beat at twice the shared rate; flap runs from -0.3 to 0.7 and is 0.2, the rest
+            // tilt, whenever the sine is zero. The outer segments lag by 0.6 so the wings ripple.
+            float flap = 0.2F + Mth.m_14031_(age * 0.44F) * 0.5F;
+            float fold = Mth.m_14031_(age * 0.44F - 0.6F) * 0.4F;
+            for (int side = -1; side <= 1; side += 2) {
+                ModelPart wing = dragon.m_171324_("wing_" + side);
+                wing.f_104205_ = -side * flap;
+                wing.m_171324_("outer").f_104205_ = -side * fold;
+            }
+            // The legs trail behind, between 0.15 and 0.45 around their rest 0.3.
+            for (int side = 0; side < 4; side++) {
+                dragon.m_171324_("leg_" + side).f_104203_ = 0.3F + wave * 0.15F;
+            }
+            ModelPart tail = dragon.m_171324_("tail");
+            tail.f_104204_ = wave * 0.2F;
+            // The tip lags the wave by 0.9 and sways further, so the tail curls as it swings.
+            tail.m_171324_("tip").f_104204_ = Mth.m_14031_(age * 0.22F - 0.9F) * 0.35F;
         }
     }
 
